The manual start run always answers the app's storage permission request with a grant, so the screen the app shows after a refusal can never be captured. A run option that answers every requested permission with a denial instead is wanted, so both paths can be rendered to the screenshot. Runs without the option must grant exactly as today.

Today the start test builds the launcher activity with setup, takes the last permission request from the shadow activity and, if there is one, calls grantPermissions on the shadow application. It then fills an int array with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult by hand. The grant is hard-wired. The only input the test reads from the command line is the pictures property. A refusal is the other half of the app's permission handling, and the harness has no way to drive it.

I want the answer to come from a system property, in the same style as pictures. With -Dpermission=deny the test calls denyPermissions on the shadow application for the requested permissions and fills the results with PackageManager.PERMISSION_DENIED. With any other value, or no value, it keeps the current grantPermissions call and PERMISSION_GRANTED. The comparison is "deny".equals(System.getProperty("permission")), so a missing property is a grant and needs no null check. I update the shadow as well as the callback array, not only the array. That way a later checkSelfPermission inside the app agrees with what the callback reported. Otherwise the app could re-query and see a state that contradicts the answer it was just given.

I considered a boolean flag such as -Dgrant=false. A named value reads better on the Run line and leaves room for other answers later without a second property. I also considered skipping the callback entirely to mimic a dialog the user never answers. That is a different scenario and belongs to a separate change. The rest of the run stays as it is: the null-request branch, the thirty rounds of 100 ms idling, and the PNG written to target/start.png.

Two examples. With mvn -q test -Dtest=StartApp and a request for one permission, the shadow grants it and the activity receives {PERMISSION_GRANTED}, the same as now. With -Dpermission=deny, the shadow denies it and the activity receives {PERMISSION_DENIED}. Today that second run would still grant. A value like -Dpermission=DENY does not match the exact string, so it grants. I will leave the match case-sensitive and keep it documented as the lowercase word.

Three comments state the grant as fixed and must change with the behaviour. The file header says the test answers with a grant and that "the grant" must come after setup. The class Javadoc lists the Run syntax and says the test grants the storage permission. The comment above the manual callback says every result is set to granted. All three get reworded, and the Run line gains [-Dpermission=deny]. I rename the local array from granted to results, since it no longer always holds grants. Its length still follows request.requestedPermissions.length.

@@ -1,8 +1,9 @@
 /*
  * A single manual Robolectric test. It copies an optional host folder into the device's Pictures,
- * starts the app through its launcher intent, answers its permission request with a grant, waits,
- * and writes the window to target/start.png. The files must be in place before the activity
- * starts. The grant must come after setup, because that is when the activity asks.
+ * starts the app through its launcher intent, answers its permission request with a grant (or a
+ * refusal when asked to), waits, and writes the window to target/start.png. The files must be in
+ * place before the activity starts. The answer must come after setup, because that is when the
+ * activity asks.
  */
 package com.ralviria.foldergallery;
 
@@ -37,8 +38,10 @@
 /**
  * The start, not part of the normal test run: does the host's part as Android would. It launches
  * the activity that the manifest marks MAIN/LAUNCHER, grants the storage permission when the app
- * asks for it, lets the main looper run, and saves the window as a PNG whose path it prints.
- * Run: mvn -q test -Dtest=StartApp [-Dpictures=DIR] (DIR's files go into the device's Pictures).
+ * asks for it (or refuses it with -Dpermission=deny), lets the main looper run, and saves the
+ * window as a PNG whose path it prints.
+ * Run: mvn -q test -Dtest=StartApp [-Dpictures=DIR] [-Dpermission=deny]
+ * (DIR's files go into the device's Pictures).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,12 +74,22 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A null request means the app asked for nothing and needs no answer.
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Granting in the shadow alone does not notify the activity, so the callback is called
-            // by hand with every result set to granted.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // -Dpermission=deny answers with a refusal so the app's denied path can be seen;
+            // any other value, or none, grants.
+            boolean deny = "deny".equals(System.getProperty("permission"));
+            int answer;
+            if (deny) {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+                answer = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                answer = PackageManager.PERMISSION_GRANTED;
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            // Setting the answer in the shadow alone does not notify the activity, so the callback
+            // is called by hand with every result set to that answer.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Thirty rounds of 100 ms, about three seconds, for Glide loads and the ads reply to be
         // delivered on the main looper.
